MyDialogView arranges itself once, for the first width and first contents it gets. If the width changes later, or the icon changes, the glyph drifts away from the notch. A title set after a blank one stays invisible, an icon colour set later may not be repainted, and drawing before any icon is set crashes. Every draw also allocates a bitmap as large as the view.

The dialog should stay correctly arranged and painted whenever its size, icon or title changes, and draw simply without a circle until it has an icon. Wherever the full notch fits, its look should stay the same.

The view settles its geometry in an OnGlobalLayoutListener that removes itself as its first action. The listener reads width, iconView.width and iconView.height at that moment, turns them into margins, and never runs again. Anything that happens afterwards, such as a resize or a wider glyph, meets margins that belong to an earlier state.

The notch has no such problem, because onDraw computes its centre from the current width on every draw. The glyph and the notch therefore get their positions from two different moments, and they agree only as long as nothing changes. That split is the root cause, so I want both to follow the current size.

A concrete case shows it. With a width of 300 and an icon width of 30, the listener sets leftMargin to 135, so the glyph is centred at 150, under the notch. If the view later becomes 500 wide, leftMargin is still 135 and the glyph is still centred at 150, while onDraw now cuts the notch at 250. If the position is computed during layout instead, the second pass gives 250 - 15 = 235, and the centre is 250 again.

The same happens without a resize. If setIcon brings in a glyph 50 wide after the listener has run at a width of 300, the left edge stays at 135 and the centre moves to 160. Computed per layout, the left edge becomes 125 and the centre stays at 150. Changing the text of a view with wrap_content dimensions to one of a different width requests a layout, so this case needs no extra trigger.

Of everything the listener sets, only the icon position depends on measured sizes. The title and scroll view margins come from dialog_rectangle_margin_top and fixed dp values, which are known at construction. I can put them straight into the LayoutParams where those are created. That also means the first layout pass already has the final margins, whereas today the listener assigns them after a layout and so forces another one.

For the icon I prefer an onLayout override over keeping the listener registered. A permanent listener would assign layoutParams after every global layout, each assignment would request another layout, and it would need a check to stop the loop. In onLayout I can let RelativeLayout place everything and then move iconView with the same arithmetic the listener uses: half the width minus half the icon width, and the notch radius minus half the icon height. A CENTER_HORIZONTAL rule would cover only the horizontal half, since the vertical position depends on the measured height.

The painting needs a similar change. onDraw creates an ARGB_8888 bitmap of width by height on each call, draws the rounded rectangle into it, erases a circle with DST_OUT, and copies the result to the real canvas. At 300 by 400 that is 120,000 pixels, or 480,000 bytes, for a shape that changes only with the size. The bitmap exists only so that the erasing does not also hit the circle beneath. If the card is one outline that already contains the notch, there is nothing to erase.

I would build that outline as a Path in onSizeChanged, which runs when the size changes and not on each draw. Path.op could subtract a circle in one call, but it needs API 19, and the SDK_INT checks here show that versions before 21 still matter. Clipping the notch out of the canvas would avoid the bitmap too, but clip edges are not reliably antialiased. Five arcs are enough: one per corner, plus a half circle swept by -180 degrees from the left end of the notch. In Android's angle convention, a negative sweep starting at 180 passes through 90, which is the lowest point, so the arc dips into the card.

With a notch radius of 40 and a width of 300, the top edge lies at y 40, the notch spans x 110 to 190, and its lowest point is y 80. That is exactly what drawCircle with cutoutPaint clears from the card today. The circle is still painted first and the card over it, so it stays visible only above the edge and through the notch.

One boundary differs. Erasing works even where the notch would run into the corners, but a single outline would cross itself there. I therefore limit the corner radius to half of the card's smaller side, and the notch radius to the space between the corners and to the card height. With a corner radius of 10 and a width of 300 the available space is 140, so a notch of 40 is unaffected. At a width of 60 the space is 20, so the notch shrinks to 20 where today it would swallow the whole top edge. No usable dialog is probably that narrow, and a card without area simply leaves the path empty.

Next come the setters. setIcon stores iconColor but never invalidates this view. When the glyph changes, the child redraws itself, but that does not guarantee that the parent's onDraw runs again, so the circle can keep its old colour. An explicit invalidate() settles it. In onDraw, iconColor!! throws if the first draw comes before setIcon. Since a late icon should be allowed, a missing colour should just mean no circle yet. I would not invent a default colour, because it could flash before the real one; the placeholder glyph stays as it is.

setTitle has its own one-way step. A blank title calls setHeight(0), which fixes the TextView's minimum and maximum height at zero, and a later non-blank title changes only the text. So setTitle("") followed by setTitle("Update") leaves the second title with no height. Using the height in the LayoutParams makes this reversible: 0 for a blank title, WRAP_CONTENT otherwise. I keep the zero-height approach and do not switch to GONE, because the scroll view is anchored below the title and relies on the title's top margin to clear the notch.

The public surface stays the same. positiveBtt, negativeBtt, line and all the setters keep their names and types, and ThemedDialog, which sets negativeBtt?.text, is unaffected. One small trade-off is that the three dimensions are read once at construction, while onDraw reads them each time today. The margins are already fixed after the first layout, so a view that outlives a density change is only partly right even now, and I accept that.

Tests should pin the behaviour over time. Lay the view out at 300 and then at 500, and check that the icon's centre matches half the width within a pixel of rounding each time. Set a blank title, then a real one, and check that the title gets a positive height after layout. Draw once before setIcon and expect no exception, then call setIcon and check the circle's colour in the next draw. A pixel comparison at an ordinary size would also guard the outline: transparent just above the card's edge near the left side, card colour just below it, and circle colour inside the notch beside the glyph.

@@ -1,20 +1,18 @@
 /*
  * Builds a dialog card in code: an icon, a centred title, a message inside a MaxHeightScrollView,
  * a divider, and a row with a negative button, a separator and a positive button, chained by
- * RelativeLayout rules. A one-shot layout listener then sets margins from the measured width and
- * the dialog_rectangle_margin_top dimension. onDraw paints a rounded card with a round notch cut
- * at top centre, over an icon-coloured circle. Callers fill it through setIcon, setTitle and
- * setMessage and reveal the buttons themselves.
+ * RelativeLayout rules. Margins that depend only on dimensions are set at construction, and every
+ * layout pass centres the icon on the notch again. The card outline, a rounded rectangle with a
+ * round notch at top centre, is rebuilt whenever the size changes, and onDraw paints it over an
+ * icon-coloured circle. Callers fill the dialog through setIcon, setTitle and setMessage, in any
+ * order and as often as they like, and reveal the buttons themselves.
  */
 package ir.welveto.app.app.components.widgets
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import android.text.SpannableString
@@ -22,7 +20,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -42,13 +39,25 @@
     var negativeBtt: MyButton? = null
     lateinit var line: View
     /**
-     * This stays null until setIcon runs, and onDraw unwraps it, so setIcon must come before the
-     * first draw.
+     * This stays null until setIcon runs, and onDraw leaves the circle out for as long as it is.
      */
     private var iconColor: Int? = null
     private lateinit var iconPaint: Paint
-    private var bounds: RectF? = null
-    private lateinit var cutoutPaint: Paint
+
+    /**
+     * This is both the distance from the top of the view to the top edge of the card and the
+     * radius of the notch, because the notch is centred on that edge.
+     */
+    private val notchRadius = resources.getDimension(R.dimen.dialog_rectangle_margin_top)
+    private val cornerRadius = resources.getDimension(R.dimen.dialog_corner_radius)
+    private val circleRadius = resources.getDimension(R.dimen.dialog_circle_diameter) / 2
+
+    /**
+     * The outline of the card including the notch. It depends only on the size of the view, so
+     * onSizeChanged is the one place that rebuilds it.
+     */
+    private val cardPath = Path()
+    private val arcBounds = RectF()
     private lateinit var backgroundPaint: Paint
 
     init {
@@ -57,21 +66,16 @@
 
     private fun initViews() {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // DST_OUT keeps the destination only where the source is transparent, so every opaque
-        // pixel this paint draws becomes transparent. White matters only for its full alpha.
-        cutoutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         backgroundPaint.color = ContextCompat.getColor(context, R.color.background_white_garyDark)
-        cutoutPaint.color = Color.WHITE
 
         iconView = MyIconTextView(context).apply {
             text = getDynamicString(context, R.string.icon_check_box_full)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
             setTextColor(ContextCompat.getColor(context, R.color.text_black))
-            // Top-left is only a starting place; the layout listener later adds margins that
-            // centre the icon over the notch.
+            // Top-left is only a starting place; onLayout moves the icon so that it is centred
+            // over the notch.
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(ALIGN_PARENT_TOP)
                 addRule(ALIGN_PARENT_LEFT)
@@ -88,6 +92,10 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_black_white))
             gravity = android.view.Gravity.CENTER
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Twice the radius is the bottom of the notch, so with a 40 px radius the title
+                // starts 80 px plus 5 dp down.
+                val belowNotch = (notchRadius * 2).toInt() + 5.dpToPxInContext(context)
+                setMargins(20.dpToPxInContext(context), belowNotch, 20.dpToPxInContext(context), 0)
                 addRule(ALIGN_PARENT_TOP)
                 addRule(ALIGN_PARENT_LEFT)
                 addRule(ALIGN_PARENT_RIGHT)
@@ -100,6 +108,8 @@
             id = 6302
             maxHeight = 250.dpToPx()
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(20.dpToPxInContext(context), 10.dpToPxInContext(context),
+                        20.dpToPxInContext(context), 15.dpToPxInContext(context))
                 addRule(BELOW, 6300)
                 addRule(ALIGN_PARENT_LEFT)
                 addRule(ALIGN_PARENT_RIGHT)
@@ -179,41 +189,53 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.background_grayDark_grayLight))
         }
         buttonContainer.addView(positiveBtt)
-        val vto = viewTreeObserver
-        // Adding a listener to an observer that is no longer alive throws IllegalStateException.
-        if (vto.isAlive) {
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed first because each layoutParams assignment below
-                    // requests another layout. The margins are computed once and are not redone if
-                    // the width changes later.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val circleRadius = resources.getDimension(R.dimen.dialog_rectangle_margin_top)
-                    val iconViewParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
-                    // This centres the icon vertically on the notch centre. For example, a 40 px
-                    // radius and a 36 px tall icon give a top margin of 40 - 18 = 22.
-                    iconViewParams.topMargin = circleRadius.toInt() - (iconView.height / 2)
-                    // This centres the icon horizontally by hand: a width of 300 and an icon width
-                    // of 30 give a left margin of 135.
-                    iconViewParams.leftMargin = width / 2 - iconView.width / 2
-                    iconView.layoutParams = iconViewParams
-                    val titleViewParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
-                    // Twice the radius is the bottom of the notch, so with a 40 px radius the
-                    // title starts 80 px plus 5 dp down.
-                    titleViewParams.topMargin = (circleRadius * 2).toInt() + 5.dpToPxInContext(context)
-                    titleViewParams.leftMargin = 20.dpToPxInContext(context)
-                    titleViewParams.rightMargin = 20.dpToPxInContext(context)
-                    titleView.layoutParams = titleViewParams
-                    val scrollViewParams = scrollView.layoutParams as ViewGroup.MarginLayoutParams
-                    scrollViewParams.topMargin = 10.dpToPxInContext(context)
-                    scrollViewParams.leftMargin = 20.dpToPxInContext(context)
-                    scrollViewParams.rightMargin = 20.dpToPxInContext(context)
-                    scrollViewParams.bottomMargin = 15.dpToPxInContext(context)
-                    scrollView.layoutParams = scrollViewParams
-                }
-            })
-
-        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A width of 300 and an icon width of 30 give a left edge of 135. A 40 px radius and a
+        // 36 px tall icon give a top edge of 40 - 18 = 22.
+        val iconWidth = iconView.measuredWidth
+        val iconHeight = iconView.measuredHeight
+        val iconLeft = width / 2 - iconWidth / 2
+        val iconTop = notchRadius.toInt() - iconHeight / 2
+        iconView.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCardPath(w, h)
+    }
+
+    private fun rebuildCardPath(w: Int, h: Int) {
+        cardPath.reset()
+
+        val right = w.toFloat()
+        val bottom = h.toFloat()
+        val cardHeight = bottom - notchRadius
+        // Without any area there is no card to outline, and the path stays empty.
+        if (right <= 0f || cardHeight <= 0f)
+            return
+
+        val centerX = (w / 2).toFloat()
+        val corner = minOf(cornerRadius, right / 2, cardHeight / 2)
+        // The notch has to fit between the two top corners, or the outline would cross itself.
+        val notch = minOf(notchRadius, centerX - corner, cardHeight).coerceAtLeast(0f)
+
+        // The outline runs clockwise from the left edge, and arcTo joins the arcs with straight
+        // lines. Only the notch sweeps backwards, which makes it dip into the card.
+        addArc(corner, notchRadius + corner, corner, 180f, 90f)
+        addArc(centerX, notchRadius, notch, 180f, -180f)
+        addArc(right - corner, notchRadius + corner, corner, 270f, 90f)
+        addArc(right - corner, bottom - corner, corner, 0f, 90f)
+        addArc(corner, bottom - corner, corner, 90f, 90f)
+        cardPath.close()
+    }
+
+    private fun addArc(centerX: Float, centerY: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        cardPath.arcTo(arcBounds, startAngle, sweepAngle)
     }
 
     fun setLineVisible(b: Boolean) {
@@ -226,30 +248,16 @@
         // what is painted here.
         super.onDraw(canvas)
 
-        // Define the top margin and border radius
-        val topMargin = resources.getDimension(R.dimen.dialog_rectangle_margin_top)
-        val radius = resources.getDimension(R.dimen.dialog_corner_radius)
-
-        // Create a new bitmap for our dialog
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(bitmap)
-
-        // Draw the rectangle with rounded corners
-        bounds = RectF(0f, topMargin, width.toFloat(), height.toFloat())
-        tempCanvas.drawRoundRect(bounds!!, radius, radius, backgroundPaint)
-
-        // Cutout the top center with a circle to display the icon
-        tempCanvas.drawCircle((width / 2).toFloat(), topMargin, topMargin, cutoutPaint)
-
-        // Draw the circle with the icon color
-        iconPaint.color = iconColor!!
-        // This circle goes on the real canvas before the card bitmap, so it shows only above the
-        // card's top edge and through the notch. With topMargin at 40 px, the notch clears the
-        // card from y 40 to 80.
-        canvas.drawCircle((width / 2).toFloat(), topMargin, resources.getDimension(R.dimen.dialog_circle_diameter) / 2, iconPaint)
-
-        // Draw the dialog onto the original canvas
-        canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+        // This circle is drawn before the card, so it shows only above the card's top edge and
+        // through the notch. With notchRadius at 40 px, the notch leaves the card open from y 40
+        // to 80.
+        iconColor?.let { color ->
+            iconPaint.color = color
+            canvas.drawCircle((width / 2).toFloat(), notchRadius, circleRadius, iconPaint)
+        }
+
+        // Draw the card with its notch
+        canvas.drawPath(cardPath, backgroundPaint)
     }
 
     /**
@@ -258,6 +266,9 @@
     fun setIcon(icon: Icon) {
         iconView.text = icon.char
         iconColor = icon.color
+        // The circle belongs to this view and not to iconView, so a new glyph alone would not
+        // be sure to repaint it.
+        invalidate()
     }
 
     fun setMessage(message: SpannableString) {
@@ -267,9 +278,14 @@
     fun setTitle(title: String) {
         // A blank title sets height 0 instead of hiding the view. The scroll view's BELOW rule
         // still anchors to it, and its top margin still keeps the message below the notch.
-        if (!title.isBlank())
+        val titleParams = titleView.layoutParams
+        if (!title.isBlank()) {
             titleView.text = title
-        else
-            titleView.setHeight(0) // Hide the title if it's not provided
+            // An earlier blank title may have left the height at 0.
+            titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            titleParams.height = 0 // Hide the title if it's not provided
+        }
+        titleView.layoutParams = titleParams
     }
 }
